The clock demos are tied to the system clock, so two of their three messages can hardly ever be shown on purpose, and the date getters cannot be pinned to a known instant. The order checks also read the clock again for each condition, so a clock set back at the wrong moment is reported as moving forward. Let callers supply the clock that the date getters and all three order checks use, and have each check judge a single later reading against its baseline. Creating the demo without arguments must keep using system time, and the messages keep their wording.

The three order checks, checkClockOrderA, checkClockOrderB and checkClockOrderC, carry the same body. Each stores System.currentTimeMillis() in initialTime, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise announces that time moves forward. The final branch is therefore not a comparison at all. It only means that one reading was not smaller and a different reading was not equal, which is weaker than saying that any reading was larger.

A concrete sequence shows the fault. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one went backwards. The comment in checkClockOrderA explains when the less-than branch can run, but it does not mention this hole in the last branch.

The opposite mix is wrong as well. With 1000, then 1001, then 1000, the first condition is false because 1001 is not smaller, and the second is true because the third reading equals the baseline. The output is "Time stood still!", even though the clock went forward and came back. If I take exactly one later reading and compare that value twice, the first sequence gives "Time stood still!" from 1000 and 1000, and this one gives "Ok, time still moving forward" from 1000 and 1001. Both follow from the pair that was actually read.

The second need is about showing the outcomes at all. Because the methods call System.currentTimeMillis() directly, nobody can ask for the time travelling message short of setting the machine's clock back between two adjacent calls. For a demo that is a pity, since the rare branches are the interesting ones. The date getters have the same limitation in a milder form: getNowDate and getTimestamp both return new Date(), so their result can only be checked against an approximate window of time.

I want the time source to be something the caller can hand over, and java.time.Clock is the natural type for that. It is in the standard library, it has a millis() method that matches the unit used here, and it comes with a fixed variant that makes the standing-still case trivial. A LongSupplier would also work, but it says less about what the number means, and callers would have to invent their own fixed source. Clock does need Java 8 or later, which I assume the build already targets, though that should be checked.

The clock belongs in a final field set by a constructor rather than in a parameter on each method. The check methods and the date getters take no arguments today, and any caller relies on those signatures. Parameters would mean a second form of five public methods. With a field, all five keep their shape and one decision at construction time governs them together, so a demo object cannot print an order from one clock while returning dates from another.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(), whose milliseconds are the same epoch milliseconds that System.currentTimeMillis() supplies. The zone does not matter, because only millis() is ever called and a Date holds an instant without a zone. Existing code that creates the object with no arguments, and any subclass that relies on the implicit super call, keeps compiling and stays on system time.

For the checks I put the work into two private methods. One takes the baseline and the later reading from the clock and prints; the other is static, receives the two longs and picks the message. That split keeps the reading of time apart from the judgement about it, so the rule that only two readings count is plain from the code. The three public methods become one call each. Correcting the same flaw in three copies would work too, but it would leave three places to drift apart.

There is a visible effect on the ordinary system clock. Today a tick that falls between the second and third readings leads to the forward message; afterwards there is no third reading, so the same run reports that time stood still. That is the honest result for the two values compared, and the forward message still appears whenever the tick falls between the baseline and the later reading. The three texts themselves do not change, nor does the order in which the cases are tested.

The date getters become new Date(clock.millis()). Each call still builds a fresh Date, which matters because Date is mutable and a shared instance could be altered by whoever received it. With the system clock the result carries the current millisecond as before. With a clock fixed at 0 both getters return the epoch, and two calls give equal but distinct objects, which is now something a test can assert exactly.

The descriptive comment at the top also has to move along. It says the class has no fields and that the methods share no state, and neither statement holds once a clock is stored. With a clock that steps on every reading, calling one demo does influence what the next one sees, so I want the comment to admit that the clock is the shared part. The remark inside checkClockOrderA about each condition reading the clock again becomes false and goes, with its replacement sitting where the two readings are taken.

Tests should use a small Clock subclass that hands out a prepared list of instants, and capture standard output. The pairs 1000 and 999, 1000 and 1000, 1000 and 1001 should give the travelling, standing-still and forward messages in that order, for all three public checks. The test should also assert that exactly two readings are consumed per check, since that is the property that stops the mixed verdicts from coming back. One more case should create the object without arguments and confirm that getNowDate falls between two surrounding system readings.

@@ -1,15 +1,35 @@
 /*
- * Collects unrelated demo methods on a class without fields, so they share no state and can be
- * called in any order. The five static greeting methods ignore their argument array and print the
- * same line, the two date getters build a new Date for the current instant on each call, three
- * methods compare successive clock readings and print which way time appeared to move, two methods
- * turn a checked exception into an unchecked one, and the idle loops do no work.
+ * Collects unrelated demo methods on a class whose only field is the clock it reads, so that clock
+ * is all they share and they can be called in any order. The five static greeting methods ignore
+ * their argument array and print the same line, the two date getters build a new Date from one
+ * reading of the clock on each call, three methods compare two successive readings and print which
+ * way time appeared to move, two methods turn a checked exception into an unchecked one, and the
+ * idle loops do no work.
  */
 package com.garmelio.jaguar.guar.home.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo {
+
+    private final Clock clock;
+
+    /**
+     * Runs the date and clock demos on system time.
+     */
+    public GreetingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the date and clock demos on the given clock, so that one which stands still or runs
+     * backwards can show the outcomes that system time hardly ever produces. Only the milliseconds
+     * of the clock are read, its zone plays no part.
+     */
+    public GreetingDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -32,20 +52,11 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrderA() {
-        // The baseline is read once, and each of the two conditions reads the clock again, so the
-        // less-than branch can only run if the system clock is set back between reads.
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -69,29 +80,15 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrderB() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderC() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -111,4 +108,24 @@
         for (int i=0 ; i<10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings
+     * even if the clock is changed while the check runs.
+     */
+    private void printClockOrder() {
+        long initialTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeClockOrder(initialTime, laterTime));
+    }
+
+    private static String describeClockOrder(long initialTime, long laterTime) {
+        if(laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
